When a simple series in the graph definition is missing `dataId`, `accessors`, `domain` or `measure`, the parser fails with the bare JSON library error. That error names only the key and says nothing of which series or nesting level is at fault. A `pieSeriesStyle` that is not an object fails the same way, and the unsupported-type error omits the series name. Every failure should name the series and the offending field so a bad definition is easy to fix.

The constructor reads `displayName` and `type` first, rejects anything but PIE, then pulls `dataId`, the `accessors` object and its `domain` and `measure` with plain `getString` and `getJSONObject`. When one of those is absent, the org.json getter throws a JSONException whose message mentions only the key. In a definition with several series that share the same accessor names, such a message does not say which series broke. It also does not say whether `domain` was expected at the top level or under `accessors`. The same applies to `json.getJSONObject("pieSeriesStyle")` when the value is a string or null. The ConfigException for an unsupported type reports the type but not the series.

By the time any of these fields is read, `displayName` is already known, so the series name is available for every message. I want a small helper that checks `has(key)` and throws a JSONException built from the series name and a dotted path such as "accessors.measure", then delegates to `getString`. For the nested objects I switch to `optJSONObject` and throw when it returns null. That covers both "absent" and "present but not an object" with one message. I keep JSONException as the type rather than turning these into ConfigException. ChartAdapterBuilder constructs these objects from a method that already has to handle JSONException. Code that catches JSONException around it should keep working, so only the text changes.

I considered wrapping the PieSeriesStyleConfig constructor in a try/catch to add context to its own failures. I don't know that it declares JSONException, though. Catching a checked exception that the block cannot throw would not compile, so I only validate that the value is an object. I also leave the existing `Preconditions.checkArgument` alone. It is redundant after the type check, but it is harmless.

Edge cases: a key present with an explicit JSON null still goes through `getString` as before, since I check only `has`. Its behaviour does not change. An `accessors` value that is an array, string or null now gets the "requires an accessors object" message instead of the library's type-mismatch text. The comment that claims the org.json getters throw must be rewritten to describe the new messages. Tests should pin down the exact message for a missing `dataId`, a missing `accessors`, a missing `accessors.measure`, a non-object `pieSeriesStyle` and a non-PIE type. Each should assert that the series name appears.

Example: for {"displayName":"Sales","type":"PIE","dataId":"d1","accessors":{"domain":"region"}}, the current code throws the library's generic not-found error for `measure`. The new code throws `Series "Sales" is missing required field "accessors.measure".` For {"displayName":"Sales","type":"BAR"}, the old message is `Unsupported simple series type: BAR`. The new one is `Unsupported simple series type "BAR" for series "Sales"; only PIE is supported.` It is still a ConfigException.

@@ -33,16 +33,20 @@
 
     // Only PIE is accepted, and any other type fails here before dataId or the accessors are read.
     if (!this.type.equals("PIE")) {
-      throw new ConfigException("Unsupported simple series type: " + type);
+      throw new ConfigException("Unsupported simple series type \"" + type + "\" for series \""
+          + displayName + "\"; only PIE is supported.");
     }
 
-    this.dataId = json.getString("dataId");
+    this.dataId = getRequiredString(json, "dataId", "dataId");
 
-    // A missing accessors object, domain or measure makes the org.json getters throw
-    // JSONException.
-    JSONObject accessors = json.getJSONObject("accessors");
-    this.domain = accessors.getString("domain");
-    this.measure = accessors.getString("measure");
+    // A missing accessors object, domain or measure fails with a JSONException that names the
+    // series and the missing field.
+    JSONObject accessors = json.optJSONObject("accessors");
+    if (accessors == null) {
+      throw new JSONException(seriesContext() + "requires an \"accessors\" object.");
+    }
+    this.domain = getRequiredString(accessors, "domain", "accessors.domain");
+    this.measure = getRequiredString(accessors, "measure", "accessors.measure");
 
     // The series style falls back to the global pie series style.
     this.pieSeriesStyleProxy = style.getPieSeriesStyleProxy();
@@ -50,10 +54,31 @@
     // win, and the ones it leaves unset fall through to the global style.
     if (json.has("pieSeriesStyle")) {
       Preconditions.checkArgument(type.equals("PIE"), "Pie series style requires pie series type.");
-      PieSeriesStyleConfig pieSeriesStyleConfig =
-          new PieSeriesStyleConfig(json.getJSONObject("pieSeriesStyle"));
+      JSONObject pieSeriesStyleJson = json.optJSONObject("pieSeriesStyle");
+      if (pieSeriesStyleJson == null) {
+        throw new JSONException(seriesContext() + "has a \"pieSeriesStyle\" that is not an object.");
+      }
+      PieSeriesStyleConfig pieSeriesStyleConfig = new PieSeriesStyleConfig(pieSeriesStyleJson);
       pieSeriesStyleProxy = new PieSeriesStyleProxy(pieSeriesStyleConfig, pieSeriesStyleProxy);
     }
+  }
+
+  /**
+   * Returns the message prefix that identifies this series in parse errors.
+   */
+  private String seriesContext() {
+    return "Series \"" + displayName + "\" ";
+  }
+
+  /**
+   * Reads a required string, failing with a message that names the series and the field path.
+   */
+  private String getRequiredString(JSONObject object, String key, String path)
+      throws JSONException {
+    if (!object.has(key)) {
+      throw new JSONException(seriesContext() + "is missing required field \"" + path + "\".");
+    }
+    return object.getString(key);
   }
 
   String getDisplayName() {
